The test for the invite screen covers one path only: a signed-out member taps share, signs in at the prompt, and the invite link is shared. Two outcomes that follow from the same button are unchecked. A member may leave the prompt without signing in. In that case nothing should be shared, and the next tap should ask for sign-in again. A member who is already signed in should get the share chooser straight away, with no prompt. Please cover both, so that a regression in either is caught, and keep every check of the existing path.

The present test taps `share_link_button` while signed out, asserts that the started intent targets `LoginDialogActivity`, pauses the invite screen, fills in the login form and waits until the login screen is finishing. Then it resumes the invite screen and waits for the next started activity. Every step of that path assumes that the sign-in succeeds. The resume is the interesting moment, because it is where the pending share goes ahead, and the test only ever reaches it with a signed-in member.

That leaves a real gap. Suppose the invite screen, on resume, starts the share without looking at whether anyone has signed in. The present test feeds it a resume after a completed sign-in, so `nextStartedActivity` is the chooser and the test passes. The opposite mistake is hidden as well. If the button always opens the login screen, even for a signed-in member, the present test still passes, because its only tap happens while signed out and the prompt is the expected answer there.

I want one new test for each of those mistakes. The first one opens the prompt the same way, finishes the login screen without typing anything, and resumes the invite screen. The right outcome is that no activity is started, so I assert that `nextStartedActivity` is null. A chooser there means that the share went ahead without a sign-in. A second prompt there means that the member cannot get back to the invite screen without being asked again. Both are wrong, which is why I prefer the null check to one that merely rules out a chooser.

A check that something does not happen is only worth as much as the time that it allows. If I read `nextStartedActivity` straight after the resume, a chooser that depends on an answer from the stub server would arrive later, and the test would pass for the wrong reason. The existing test already has a loop that suits this: 20 rounds of idling the main looper, each with a 25 ms sleep, so at least 500 ms in total. I give that loop the name `settle` and use it before the null check. `waitFor` does not fit here, since it exists to return as soon as something is found.

After the null check, the same test taps the button once more and expects `LoginDialogActivity` again. This rules out a screen that remembers that it has already asked and then stays silent, or that treats the abandoned prompt as a sign-in. I close the login screen with `finish()` and not with a simulated back press, because `finish()` does not depend on how that screen handles back. The existing test relies on the resume alone and delivers no activity result by hand, so the new test does the same.

The second new test needs a signed-in member, and the only way to sign in that the test already uses is the prompt. The obvious sequence is to sign in, resume, take the chooser, and then open the screen again. That repeats the whole existing test, and it also risks reading a chooser that belongs to the first screen. I therefore destroy the first invite screen before the sign-in takes place. That screen can then no longer resume its pending share, and the chooser that I wait for should come from the freshly opened screen. It is probably the case that a pending share lives in the activity and nowhere else. If it were kept more widely, this test would still need a chooser as the first started activity.

With a member signed in, the new screen is opened and the button is tapped. `waitFor` returns the first intent that is started, whatever it is, so a stray prompt is not skipped over. For a correct screen the action is `Intent.ACTION_CHOOSER` and the assertion holds. For a screen that always prompts, the first intent is the one for `LoginDialogActivity`, whose action is not the chooser action, so the assertion fails. I do not repeat the checks on the subject and the text here, since the existing test keeps them and this case is about which screen comes first.

Both new tests also end with the check that `thrown` is empty, as the existing test does. Abandoning the prompt and sharing from a fresh screen may well go through different subscriptions from the path that is covered today, so an error raised on another thread is worth catching in each. In the signed-in case `settle` runs before that check, for the same reason as in the existing test.

Opening the invite screen is now needed in all three tests, and filling in the login form in two, so I move these into `openInvite` and `signIn`. The steps themselves stay the same: the same intent, the same fields and values, and the same wait until the login screen is finishing. The existing test calls these helpers and keeps all its assertions, including the ones on the chooser and the shared message. The class comment lists the behaviour that the class covers, so it gains the two new outcomes.

What remains to be checked is how the invite screen really behaves on the two new paths, as its code may not yet do what I expect. If one of the new tests fails, I would take that as a finding about the screen and not as a reason to weaken the assertion. Nothing outside this test class has to change for the tests to compile, and `assertNull` is the only new import.

@@ -15,6 +15,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +27,8 @@
 /**
  * The invite-a-partner screen, started from its manifest entry: signed out, the share button asks for sign-in first;
  * once the member has signed in, it shares the invite link that the stub server makes, and no subscriber of the link
- * fails on another thread.
+ * fails on another thread. Leaving the prompt without signing in shares nothing, and a member who is already signed in
+ * is not asked again.
  */
 @RunWith(RobolectricTestRunner::class)
 class InviteCollaborationTest {
@@ -55,7 +57,7 @@
 
     @Test
     fun signedOutShareAsksForSignInAndThenSharesTheInviteLinkTheServerMakes() {
-        val controller = Robolectric.buildActivity(InviteCollaborationActivity::class.java, Intent(app, InviteCollaborationActivity::class.java)).setup()
+        val controller = openInvite()
         val invite = controller.get()
         invite.findViewById<Button>(R.id.share_link_button).performClick()
 
@@ -63,11 +65,7 @@
         val prompt = shadowOf(invite).nextStartedActivity
         assertEquals(LoginDialogActivity::class.java.name, prompt.component!!.className)
         controller.pause()
-        val login = Robolectric.buildActivity(LoginDialogActivity::class.java, prompt).setup().get()
-        login.findViewById<EditText>(R.id.login_email).setText("alex.taylor@example.invalid")
-        login.findViewById<EditText>(R.id.login_password).setText("harbour-view-1")
-        login.findViewById<View>(R.id.login_sign_in).performClick()
-        waitFor { true.takeIf { login.isFinishing } }
+        signIn(prompt)
         controller.resume()
 
         val chooser = waitFor { shadowOf(invite).nextStartedActivity }
@@ -76,9 +74,56 @@
         assertEquals(app.getString(R.string.invite_partner_message_title), share.getStringExtra(Intent.EXTRA_SUBJECT))
         // The message ends with the link the server made for the member's shared shortlist.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.substringAfterLast("\n").startsWith(server.baseUrl() + "/shortlist/shared/shared"))
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        settle()
         assertEquals(emptyList<Throwable>(), thrown.toList())
     }
+
+    @Test
+    fun leavingTheSignInPromptSharesNothingAndTheNextTapAsksAgain() {
+        val controller = openInvite()
+        val invite = controller.get()
+        invite.findViewById<Button>(R.id.share_link_button).performClick()
+        val prompt = shadowOf(invite).nextStartedActivity
+        controller.pause()
+        Robolectric.buildActivity(LoginDialogActivity::class.java, prompt).setup().get().finish()
+        controller.resume()
+        settle()
+        assertNull(shadowOf(invite).nextStartedActivity)
+
+        invite.findViewById<Button>(R.id.share_link_button).performClick()
+        assertEquals(LoginDialogActivity::class.java.name, shadowOf(invite).nextStartedActivity.component!!.className)
+        assertEquals(emptyList<Throwable>(), thrown.toList())
+    }
+
+    @Test
+    fun signedInShareOpensTheChooserWithNoPrompt() {
+        // The screen that asked is gone before the member signs in, so its own share cannot be taken for the new one.
+        val earlier = openInvite()
+        earlier.get().findViewById<Button>(R.id.share_link_button).performClick()
+        val prompt = shadowOf(earlier.get()).nextStartedActivity
+        earlier.pause().stop().destroy()
+        signIn(prompt)
+
+        val invite = openInvite().get()
+        invite.findViewById<Button>(R.id.share_link_button).performClick()
+        assertEquals(Intent.ACTION_CHOOSER, waitFor { shadowOf(invite).nextStartedActivity }.action)
+        settle()
+        assertEquals(emptyList<Throwable>(), thrown.toList())
+    }
+
+    private fun openInvite() =
+        Robolectric.buildActivity(InviteCollaborationActivity::class.java, Intent(app, InviteCollaborationActivity::class.java)).setup()
+
+    private fun signIn(prompt: Intent) {
+        val login = Robolectric.buildActivity(LoginDialogActivity::class.java, prompt).setup().get()
+        login.findViewById<EditText>(R.id.login_email).setText("alex.taylor@example.invalid")
+        login.findViewById<EditText>(R.id.login_password).setText("harbour-view-1")
+        login.findViewById<View>(R.id.login_sign_in).performClick()
+        waitFor { true.takeIf { login.isFinishing } }
+    }
+
+    /** Gives late work on other threads the time to show itself. */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
 
     private fun <T : Any> waitFor(find: () -> T?): T {
         repeat(400) {
